The playback check that decides whether the current position can use free data repeats its network query for single-URL videos. It also locates the segment for a position even when the network isn't free. Make it cheaper during playback, with the same answers for every input.

shouldUseFreeData is asked about a playback position, and the player adapters call it with the current one, so it probably runs repeatedly during a session. In the single-URL branch it evaluates isFreeNetwork together with the check on singleUrl. When that passes and segments exist, it asks isFreeNetwork again before checking segment 0. In the segmented branch it calls findSegmentIndex first and only then asks about the network, so on a network that isn't free the lookup is wasted.

The network condition is common to every path that can return true, so I put it beside the index null check, ahead of both branches. What remains inside is only URL checks and the segment lookup. I could keep the result in a local within the single-URL branch, but that would leave the needless segment lookup in place. Remembering the answer across calls would be cheaper still, but the network can change during playback and a stale answer would be wrong. One fresh query per call is the safer choice.

Take a single-URL index with segments, on a free network, where both URLs are free. Today that costs two network queries and two URL checks and gives true; afterwards it costs one network query and two URL checks and still gives true. Take a segmented index at position 90000 on a network that isn't free. Today findSegmentIndex runs, then the network check fails and the result is false; afterwards the result is false without the lookup. If singleUrl isn't free, segment 0 is still never fetched.

One case gets slightly dearer: a negative segment index on any network now costs a network query that it avoids today, though the answer stays false. I accept that, since it should be rare. A test should pin the results for both index shapes, including no segments and a negative index. It should also verify one isFreeNetwork call per check and no findSegmentIndex call when that returns false. The method comment should state the new order.

@@ -80,28 +80,25 @@
     }
 
     /**
-     * For a single-URL index, singleUrl and, when segments exist, segment 0 must both be free URLs
-     * on a free network. Otherwise the segment containing position is checked; a negative index
-     * from findSegmentIndex, or any null along the params chain, gives false.
+     * The network is checked once, before any URL or segment lookup; if it is not free the result
+     * is false. For a single-URL index, singleUrl and, when segments exist, segment 0 must both be
+     * free URLs. Otherwise the segment containing position is checked; a negative index from
+     * findSegmentIndex, or any null along the params chain, gives false.
      */
     public static boolean shouldUseFreeData(Context context, PlayerParams params, long position) {
         boolean isAllow = false;
         if (params != null && context != null
                 && params.videoParams != null && params.videoParams.getMediaResource() != null) {
             PlayIndex index = params.videoParams.getMediaResource().getPlayIndex();
-            if (index != null) {
+            if (index != null && FreeDataManager.getInstance().isFreeNetwork(context)) {
                 if (index.hasSingleUrl()) {
-                    isAllow = FreeDataManager.getInstance().isFreeNetwork(context)
-                            && FreeDataManager.getInstance().isFreeUrl(context, index.singleUrl);
-                    if (!index.hasNoSegments()) {
-                        isAllow = isAllow && FreeDataManager.getInstance().isFreeNetwork(context)
-                                && FreeDataManager.getInstance().isFreeUrl(context, index.getSegment(0).url);
-                    }
+                    isAllow = FreeDataManager.getInstance().isFreeUrl(context, index.singleUrl)
+                            && (index.hasNoSegments()
+                            || FreeDataManager.getInstance().isFreeUrl(context, index.getSegment(0).url));
                 } else {
                     int segmentIndex = index.findSegmentIndex(position);
                     if (segmentIndex >= 0) {
-                        isAllow = FreeDataManager.getInstance().isFreeNetwork(context)
-                                && FreeDataManager.getInstance().isFreeUrl(context, index.getSegment(segmentIndex).url);
+                        isAllow = FreeDataManager.getInstance().isFreeUrl(context, index.getSegment(segmentIndex).url);
                     }
                 }
             }
